The shared service-order builder only accepts a single item. A test that needs one order to add several services at once, or a service together with other items, has to build the whole interaction by hand. That duplicates the header, specification and processing setup the builder already provides. Single-item calls must keep producing exactly the request they produce today.

Right now `serviceOrder` takes a prefix and one `BusinessInteractionItemType`. It sets the add action on that item, wraps it in a one-element array for the body, and builds a create-action header named "prefix-order" with the ServiceOrder specification. It then marks the request for processing. The one-item limit is fixed by the signature and the literal `new BusinessInteractionItemType[] { item }`. Nothing in the interaction model requires a single item, since `setItem` already takes an array. The builder is simply narrower than the request it builds.

I want to keep the required first item and add a trailing varargs parameter for any further items. Two alternatives suggest themselves. I could make the whole item parameter varargs, the way `broadbandService` takes its configuration items. That would allow an order with no items at all, which is not a meaningful service order. It would also turn an accidental `serviceOrder(prefix, null)` into a null array instead of a null item. Separating the first item keeps "at least one item" in the signature. Existing two-argument calls still bind to the same method with an empty `more`. I also don't pass the varargs array straight through as `broadbandService` does. I copy the first item and the rest into a fresh array of length `more.length + 1`, so the body never shares an array the caller might still hold.

Every item gets the add action, in the order given. I loop over the combined array rather than treating the first item specially. The existing remark that the action is set on the caller's own objects stays true, but it now speaks of objects in the plural. The method's javadoc says "whose one item is the item", and that becomes false. The file header says serviceOrder "wraps one item", and the class javadoc speaks of "the service order that captures one item". All three statements need correcting to describe one or more items.

Take an example. Today `serviceOrder("t4", a)` yields a body of `[a]` with `a` marked add, a header named "t4-order" and `executeProcess` true. Afterwards the same call yields exactly that, because `more` is empty and the combined array is `[a]`. `serviceOrder("t4", a, b)` does not compile today. Afterwards it yields a body of `[a, b]` with both marked add and the same header and processing flag. Passing an explicit null for `more` would fail at `more.length`. That is a misuse, and I see no reason to accommodate it.

A test built on this should capture an order with two distinct items and check three things. The returned interaction's body holds both, in order. Both carry the add action. The header name is still the prefix followed by "-order". The existing single-item tests, probably including the `capture` helper that overrides the processing flag, should keep passing unchanged. That shows the one-item path is undisturbed.

@@ -2,8 +2,9 @@
  * Builds the request objects that the endpoint tests share, filling only the fields each call
  * needs and leaving the others unset. spec supplies the names for the configuration, service and
  * order specifications. broadbandService wraps the configuration items into one service
- * configuration, and serviceOrder wraps one item into a create-action interaction that is marked
- * to execute processing, which callers may reset afterwards.
+ * configuration, and serviceOrder wraps one or more items, in the order given, into a
+ * create-action interaction that is marked to execute processing, which callers may reset
+ * afterwards.
  */
 package oracle.communications.inventory.webservice.ws;
 
@@ -26,7 +27,7 @@
 
 /**
  * The request parts the endpoint tests build alike: a specification, a property, a criteria item,
- * a configuration item, a broadband service and the service order that captures one item.
+ * a configuration item, a broadband service and the service order that captures one or more items.
  */
 final class Requests {
 
@@ -97,15 +98,23 @@
 	}
 
 	/**
-	 * A capture of a new ServiceOrder "prefix-order" whose one item is the item with the add action,
-	 * to be processed at once.
+	 * A capture of a new ServiceOrder "prefix-order" whose items are the item followed by the more
+	 * items, in that order, each with the add action, to be processed at once.
 	 */
-	static CaptureInteractionRequestType serviceOrder(String prefix, BusinessInteractionItemType item) {
-		// Sets the add action on the caller's own item object, so a test that changes the action
+	static CaptureInteractionRequestType serviceOrder(String prefix, BusinessInteractionItemType item,
+			BusinessInteractionItemType... more) {
+		// The items are copied into a new array, so the body never shares the caller's varargs
+		// array; an order always has at least the first item.
+		BusinessInteractionItemType[] items = new BusinessInteractionItemType[more.length + 1];
+		items[0] = item;
+		System.arraycopy(more, 0, items, 1, more.length);
+		// Sets the add action on the caller's own item objects, so a test that changes the action
 		// afterwards must do so on the returned request.
-		item.setAction(BusinessInteractionItemActionEnum.add);
+		for (BusinessInteractionItemType each : items) {
+			each.setAction(BusinessInteractionItemActionEnum.add);
+		}
 		BusinessInteractionBodyType body = new BusinessInteractionBodyType();
-		body.setItem(new BusinessInteractionItemType[] { item });
+		body.setItem(items);
 		BusinessInteractionHeaderType header = new BusinessInteractionHeaderType();
 		header.setName(prefix + "-order");
 		header.setAction(BusinessInteractionActionEnum.create);
